When no registered content module can render a row, the renderer always shows a text label such as "[ video ]". That is helpful while developing, but in a shipped app it puts raw content-type names in front of users. Apps have no way to hide such rows, swap in their own view, or notice which content types are arriving unsupported. Apps should be able to decide what an unrenderable row becomes, including hiding it entirely. Apps that configure nothing must keep today's label exactly as it is.

When none of the registered modules accepts a row, getViewForContentItem takes its else branch. It logs "Module for contentType ... not found." and then builds an HBTextView whose text is "[ " + contentType + " ]". That label is the only possible outcome. The branch reads no setting and offers no callback, so every app built on this singleton shows the same text to its users.

The root cause is that the fail-state is hard-coded right where rendering happens. The other app-wide choices already live on this singleton. The debug flag is set through debug(boolean), and the button tint through buttonTintColor(int). Both return this for chaining, and the app probably calls them once at start-up, the way GunApp calls with(this).debug(BuildConfig.DEBUG). The behaviour for unrenderable rows is just as much an app-wide rendering choice, so it belongs here and should be set the same way.

The option I want is a small handler interface nested in RenderManager. Its one method receives the Context and the row's contentType, contentUUID and meta, and returns a View. A chaining setter in the style of buttonTintColor stores the handler, and a plain getter returns it. Passing null to the setter restores the default. The interface needs a name that app code writes, and so does a ready-made handler constant that hides the row. The constant returns a bare View set to View.GONE, so the row takes up no space in its parent. That covers the most likely use in release builds without every app writing the same three lines.

I considered a simple boolean such as "hide unrenderable content" instead. It would cover hiding, but not an app that wants its own "update the app to see this" view, or one that wants to record which content types arrive unsupported. Those two needs differ only in what gets returned, and a handler covers all three cases. The boolean is then just the provided constant. I also considered registering a catch-all AbsContentModule first in the list, so that it would be consulted last. That relies on the module list order, would have to accept every row through canRender, and would drop the clear "not found" log line. It also mixes "no module knows this" with "a module rendered this", which the debug long-press and the log messages currently keep apart.

If the handler returns null, the branch falls back to the existing label. A handler can therefore deal with only some content types, for example hiding only "video", and leave the rest alone. For that reason the label moves into a small private static helper, so the default path and the fallback path build the same view. The helper makes the same HBTextView with the same text, so an app that sets no handler gets the identical view it gets today.

The error log stays before the handler is asked. Hiding a row is a presentation choice, and the missing module is still worth logging. The order is unchanged: the module loop still runs first, and the handler is only asked when renderingModule is null. The handler can never override a module that accepted the row, which is the precedence the backwards loop establishes.

Inside the branch I copy the field into a local before the null check and the call. The field is only ever written by the setter, but a local keeps the check and the call on the same reference. It also reads clearly next to the renderingModule variable just above it.

The new view then goes through the same debug block as any other view. When isDebug() is true and the view is not null, it gets the content UUID under the debug tag and the long-press listener. For a GONE view that is harmless, because nobody can long-press it. A custom view from the handler gets the debug long-press just like a module's view, which is what a developer would expect. That block already guards against a null view, and with the fallback the else branch can no longer leave view null.

Take a row with content_type "video" for which no module's canRender returns true. Today the result is an HBTextView reading "[ video ]". With no handler set, the result is the same HBTextView with the same text. With the hide constant set, the result is a View whose visibility is GONE. Now take a handler that returns a custom view only when contentType is "poll" and null otherwise. A "poll" row gets the custom view, and a "video" row still gets "[ video ]". If content_type is null, today's label reads "[ null ]", and without a handler it still does. A handler receives the null as-is, which the interface's documentation should state, along with nulls for the UUID and meta.

lp is currently ignored on the fallback path, and I leave it that way. The handler receives the Context and the row values but not the layout params, because the default label never used them. Adding them would suggest a contract about sizing that the module path handles separately through onRenderView. The handler also does not get parentFragment, so the fallback path does not start depending on it. Today only the module path calls parentFragment.getId().

No existing caller changes. The recycler adapter, the button views and the fragments all use with(context), getColor, getButtonTintColor, getCurrentPageUUID and the like, and none of those signatures change. Both getViewForContentItem overloads keep their signatures. The deprecated overload still delegates with a null bundle, so it picks up the new behaviour for free. The setting is instance state on the singleton, just like mButtonTintColor. It is not persisted to shared preferences, so nothing stored changes.

Some comments have to change with the code. The class header says getViewForContentItem "falls back to a text label", and it now needs to say that a handler may supply the view first. The Javadoc of getViewForContentItem should describe the new fallback order. The inline comment in the else branch about the "[ video ]" example moves to the helper, where it is still true.

A handler can throw, and I do not catch that. A module's onRenderView is not guarded either, and swallowing an app's own exception would hide bugs in the app's handler.

Tests should pin several things down. With no handler, an unrenderable row yields an HBTextView with text "[ type ]". With the hide constant, the result is a View in the GONE state. A handler returning null yields the default label. A handler is never consulted when some module's canRender returns true. Passing null to the setter after setting a handler restores the label. In debug mode, the handler's view carries the content UUID under the debug tag. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Process-wide singleton for rendering settings and helpers. It keeps a debug flag, a button tint,
  * the current page UUID and a weak link to the last parent fragment, and stores a drawer-opened
  * flag in shared preferences. getViewForContentItem turns one content row into a View by asking
- * registered content modules from the newest backwards and falls back to a text label. Static
+ * registered content modules from the newest backwards; when none accepts the row, an optional
+ * app-supplied handler may provide the view, otherwise it falls back to a text label. Static
  * helpers parse "r,g,b[,a]" colour strings, show a no-network snackbar, check connectivity and
  * look up the form manager.
  */
@@ -64,6 +65,45 @@
     private ConnectivityManager mConnectivityManager;
 
     /**
+     * Supplies the view for a content row that no registered content module can render. Lets an
+     * app replace the default "[ contentType ]" label, for example with nothing at all in release
+     * builds, or take note of content types it does not support.
+     */
+    public interface UnrenderedContentHandler {
+        /**
+         * Called from getViewForContentItem with the row's values. Return null to fall back to
+         * the default label.
+         *
+         * @param context     the context passed to getViewForContentItem
+         * @param contentType the row's content_type, may be null
+         * @param contentUUID the row's content_uuid, may be null
+         * @param meta        the row's meta, may be null
+         */
+        View onCreateUnrenderedContentView(Context context, String contentType, String contentUUID,
+                                           String meta);
+    }
+
+    /**
+     * Ready-made handler that renders unknown content as an empty view that is GONE, so it takes
+     * up no space in its parent.
+     */
+    public static final UnrenderedContentHandler HIDE_UNRENDERED_CONTENT =
+            new UnrenderedContentHandler() {
+                @Override
+                public View onCreateUnrenderedContentView(Context context, String contentType,
+                                                          String contentUUID, String meta) {
+                    View hidden = new View(context);
+                    hidden.setVisibility(View.GONE);
+                    return hidden;
+                }
+            };
+
+    /**
+     * Null keeps the default "[ contentType ]" label for content no module can render.
+     */
+    private UnrenderedContentHandler mUnrenderedContentHandler = null;
+
+    /**
      * Only the preferences handle is taken from the context; the context itself is not kept.
      */
     private RenderManager(Context context) {
@@ -107,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Sets the handler asked for a view when no content module can render a row; null restores
+     * the default "[ contentType ]" label. Like the other settings of this singleton it applies
+     * process-wide.
+     */
+    public RenderManager unrenderedContentHandler(UnrenderedContentHandler handler) {
+        this.mUnrenderedContentHandler = handler;
+        return this;
+    }
+
+    public UnrenderedContentHandler getUnrenderedContentHandler() {
+        return mUnrenderedContentHandler;
+    }
+
     public void setDrawerOpenedByUserForFirstTime() {
         mSharedPrefs.edit().putBoolean(PREF_RENDER__DRAWER_OPENED, true)
                 .apply();
@@ -118,7 +172,9 @@
 
     /**
      * Reads content_type, content_uuid and meta from the cursor's current row, so the caller must
-     * position the cursor first.
+     * position the cursor first. When no content module accepts the row, the configured
+     * unrendered content handler is asked for the view; without one, or when it returns null, a
+     * text label naming the content type is shown.
      */
     public View getViewForContentItem(Cursor data, Context context, Fragment parentFragment,
                                       ViewGroup.LayoutParams lp, Bundle savedInstanceState) {
@@ -174,12 +230,18 @@
                     parentFragment.getId(), lp);
 
         } else {
-            // Nobody could render, show the content type as a basic fail-state.
+            // Nobody could render; let the app decide, else show the content type as a basic
+            // fail-state.
             LogWrap.e("Module for contentType " + contentType + " not found.");
-            // Fallback so a row with no matching module still yields a visible view, for example
-            // "[ video ]" for content type video.
-            view = new HBTextView(context);
-            ((HBTextView) view).setText("[ " + contentType + " ]");
+            view = null;
+            UnrenderedContentHandler handler = mUnrenderedContentHandler;
+            if (handler != null) {
+                view = handler.onCreateUnrenderedContentView(context, contentType, contentUUID,
+                        meta);
+            }
+            if (view == null) {
+                view = createUnrenderedContentPlaceholder(context, contentType);
+            }
         }
 
         // In debug mode, each rendered view carries its content UUID as a tag, and a long press
@@ -210,6 +272,16 @@
     public View getViewForContentItem(Cursor data, Context context, Fragment parentFragment,
                                       ViewGroup.LayoutParams lp) {
         return getViewForContentItem(data, context, parentFragment, lp, null);
+    }
+
+    /**
+     * The default fail-state, so a row with no matching module still yields a visible view, for
+     * example "[ video ]" for content type video.
+     */
+    private static View createUnrenderedContentPlaceholder(Context context, String contentType) {
+        HBTextView placeholder = new HBTextView(context);
+        placeholder.setText("[ " + contentType + " ]");
+        return placeholder;
     }
 
     public Fragment getCurrentParentFragment() {
